When saving the profile fails validation, the server's messages appear under fields such as email or username, but they stay there after the user starts correcting the field. The form keeps saying "taken" or "required" next to text that has already changed, until the next save attempt replaces the whole set of errors. A field's server error should go away as soon as the user edits that field, while errors on other, untouched fields should stay visible. Editing the location, or picking a place, should also drop any latitude or longitude error.

Server validation errors reach the form through one path. applyServerErrors reads the "errors" object, keeps the first message for each of eight keys (username, bio, name, email, phone, location, latitude, longitude), and posts a fresh map to viewModel.fieldErrors. FragmentObserver watches that LiveData and probably sets or clears each input layout's error from the map. The comment on applyServerErrors says that a field missing from a new map loses its old error, so the observer already clears errors for absent keys.

Nothing else ever writes fieldErrors. Each text field's change stream goes only to an EditFieldListener, which copies the text into the view model's plain fields. As a result, an error stays on screen until the next server response. Take a response of {"errors":{"email":["taken"],"name":["required"]}}. The map becomes {email=taken, name=required}. If the user then types a new address into email, today the map does not change and "taken" stays under the new address. With the change, the first keystroke in email sets the map to {name=required}. The email message disappears and the name message stays, because the user has not touched that field yet.

I want the clearing to happen in this fragment rather than inside EditFieldListener. That listener belongs to another part of the program and is keyed by bare integers. Teaching it which server keys each integer maps to would spread the error-key knowledge across two places. The keys are already listed here in applyServerErrors, so the code that removes them belongs next to it. For the same reason I leave FragmentObserver alone. It only has to react to a new map, which it already does.

The mechanism is a second consumer on the same change streams. Each field already has an observable of the form afterTextChangeEvents(...).skipInitialValue(). Putting a doOnNext before the existing subscribe runs the clearing on every later change, and it leaves the EditFieldListener subscription and its Disposable unchanged. The Disposable in the disposables list still covers the whole chain, so onDestroyView disposes the new step along with the old one. The skipInitialValue step also means that only real edits clear errors, not the value that is emitted on subscribe.

The file avoids lambdas and anonymous classes and passes small named listener objects everywhere. I follow that style with a static nested class that implements the RxJava Consumer of TextViewAfterTextChangeEvent. It holds the fragment and the keys it owns, and it calls a static helper next to applyServerErrors. The helper is static and takes the fragment, like applyServerErrors, so both writers of fieldErrors look alike and take the fragment as their first argument. This needs an import of io.reactivex.functions.Consumer next to the existing Disposable import.

The helper must not change the map that is currently in the LiveData. That instance is what the observer last received, and changing it in place would leave the LiveData's value out of step with what the observer last applied. So it copies the current value into a new HashMap, removes the requested keys, and calls setValue with the copy. Text change events arrive on the main thread, so setValue is right here. applyServerErrors uses postValue only because it may run from a network callback.

It matters to skip the update when none of the keys is present. Without that check, every keystroke in any field would push a new map and re-run the observer over all seven layouts, even when there are no errors at all. A null current value, which is the state before the first failed save, returns at once. Edits that remove nothing leave the LiveData alone. I test with containsKey rather than with the result of remove, so an unexpected null message would still count as present.

The fields map to keys as follows: name to "name", username to "username", email to "email", phone to "phone", bio to "bio". The location field takes three keys: "location", "latitude" and "longitude". The coordinates have no input of their own. They are set together with the location text when a place is picked, and the observer probably shows their errors on the location layout. Picking a place calls setText on the location EditText, which emits a change event. So a new pick drops a stale coordinate error too, and so does typing into the field. If the server answered {"errors":{"latitude":["invalid"]}}, the map is {latitude=invalid}, and choosing another place turns it into an empty map.

The social link fields and the redemption address get no clearer. applyServerErrors never stores a key for them, so there is nothing to remove. Adding clearers there would only add work on each keystroke and would look like a promise that does not exist. If link errors are ever parsed, the same class can be attached to those streams with their keys.

There are a few edge cases. When the profile first loads, EditProfileObserver sets every field's text, and each setText emits a change event. At that point fieldErrors is normally null, so the helper returns at once. If the view is rebuilt from the back stack while errors are still in the view model, the refill from the cached user would clear them. That is acceptable, because the fields are filled with the server's stored values and not the rejected input. Setting an error on a TextInputLayout does not touch the EditText's text, so the new setValue cannot feed back into another change event.

The ordering also matters. Because doOnNext runs before subscribe's consumer, the error is gone by the time EditFieldListener stores the new text. Nothing reads fieldErrors in between, so the order only affects which side effect happens first, not the result. applyServerErrors keeps its contract: a new response still replaces the whole map, and a field that is clean in that response still loses its error.

A test should pin down several things. Editing one field removes only that field's key, as in the email and name example above. Editing a field with no error leaves the LiveData value as the very same instance and does not notify. Editing location removes all three of "location", "latitude" and "longitude". Before any failed save, edits leave fieldErrors null. It should also check that the map the observer received earlier is not changed by the clearing.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -157,6 +158,49 @@
     }
 
     /**
+     * Drops the server errors stored under the given keys, so that a field the user edits stops
+     * showing a message about text it no longer holds. The current map is copied rather than
+     * changed in place, and nothing is set when none of the keys has an error, so edits to clean
+     * fields do not notify observers. Must run on the main thread, as text change events do.
+     */
+    public static void clearServerErrors(final EditProfileFragment fragment, final String... fields) {
+        Map<String, String> current = fragment.viewModel.fieldErrors.getValue();
+        if (null == current) return;
+
+        Map<String, String> remaining = new HashMap<>(current);
+        boolean changed = false;
+        for (String field : fields) {
+            if (remaining.containsKey(field)) {
+                remaining.remove(field);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            fragment.viewModel.fieldErrors.setValue(remaining);
+        }
+    }
+
+    /**
+     * Runs ahead of a field's EditFieldListener and clears the server errors stored under that
+     * field's keys each time its text changes.
+     */
+    public static class ServerErrorClearer implements Consumer<TextViewAfterTextChangeEvent> {
+        public final EditProfileFragment fragment;
+        public final String[] fields;
+
+        public ServerErrorClearer(final EditProfileFragment fragment, final String... fields) {
+            this.fragment = fragment;
+            this.fields = fields;
+        }
+
+        @Override
+        public void accept(final TextViewAfterTextChangeEvent event) {
+            clearServerErrors(fragment, fields);
+        }
+    }
+
+    /**
      * Linear scan that returns the first link whose type matches, or null when links is null or
      * nothing matches. TextUtils.equals treats two nulls as equal, so a null type matches a link
      * with a null type.
@@ -292,6 +336,7 @@
         InitialValueObservable<TextViewAfterTextChangeEvent> locationChanges = RxTextView.afterTextChangeEvents(locationLayout.getEditText());
         Disposable locationChangesDisposable = locationChanges
             .skipInitialValue()
+            .doOnNext(new ServerErrorClearer(this, "location", "latitude", "longitude"))
             .subscribe(new EditFieldListener(this, 8));
         // Kept so that onDestroyView can dispose it.
         disposables.add(locationChangesDisposable);
@@ -307,6 +352,7 @@
         InitialValueObservable<TextViewAfterTextChangeEvent> nameChanges = RxTextView.afterTextChangeEvents(nameLayout.getEditText());
         Disposable nameChangesDisposable = nameChanges
             .skipInitialValue()
+            .doOnNext(new ServerErrorClearer(this, "name"))
             .subscribe(new EditFieldListener(this, 9));
         disposables.add(nameChangesDisposable);
 
@@ -314,6 +360,7 @@
         InitialValueObservable<TextViewAfterTextChangeEvent> usernameChanges = RxTextView.afterTextChangeEvents(usernameLayout.getEditText());
         Disposable usernameChangesDisposable = usernameChanges
             .skipInitialValue()
+            .doOnNext(new ServerErrorClearer(this, "username"))
             .subscribe(new EditFieldListener(this, 10));
         disposables.add(usernameChangesDisposable);
 
@@ -321,6 +368,7 @@
         InitialValueObservable<TextViewAfterTextChangeEvent> emailChanges = RxTextView.afterTextChangeEvents(emailLayout.getEditText());
         Disposable emailChangesDisposable = emailChanges
             .skipInitialValue()
+            .doOnNext(new ServerErrorClearer(this, "email"))
             .subscribe(new EditFieldListener(this, 11));
         disposables.add(emailChangesDisposable);
 
@@ -328,6 +376,7 @@
         InitialValueObservable<TextViewAfterTextChangeEvent> phoneChanges = RxTextView.afterTextChangeEvents(phoneLayout.getEditText());
         Disposable phoneChangesDisposable = phoneChanges
             .skipInitialValue()
+            .doOnNext(new ServerErrorClearer(this, "phone"))
             .subscribe(new EditFieldListener(this, 12));
         disposables.add(phoneChangesDisposable);
 
@@ -335,6 +384,7 @@
         InitialValueObservable<TextViewAfterTextChangeEvent> bioChanges = RxTextView.afterTextChangeEvents(bioLayout.getEditText());
         Disposable bioChangesDisposable = bioChanges
             .skipInitialValue()
+            .doOnNext(new ServerErrorClearer(this, "bio"))
             .subscribe(new EditFieldListener(this, 13));
         disposables.add(bioChangesDisposable);
 
